The click and position statistics sent by the novel card are unreliable when cards are reused in the feed. The online flag in the args is decided by whichever item the card held before, so a new card sends none and a recycled one can carry another item's flag. A quick double tap on a cover also counts as two "postClick" events although only one tap is accepted. The args sent for a book, both from its slot and to the detail screen, should match the item on the card, and every accepted tap should count once. Existing callers must keep working unchanged.

The card gets its statistics data in two steps. A caller hands over pos and args through setTongjiData, and bindData later copies them into each slot with setPosInfo. The class comment states the order plainly: the setters must run before bindData to reach the slots. That contract is sensible for a list row, and I want to keep it.

The trouble is that setTongjiData does more than store. It looks at the item field, and if that item has a non-empty chatRoomTag it runs the args through CommonUtils.addOnlineFlag before saving them. In the required order, the item field at that moment is still the one from the previous bindData call, or null on a fresh card. So the flag is computed from the wrong item whenever the setters are called as the class asks.

Reuse makes this matter. The adapter that drives this card takes it back from a view holder's tag, and it passes a position prefix plus number and the category params on the way. One LifeNovelCard therefore serves many items over its life, and each handover is a chance for the old item's tag to leak into the new item's args.

Take a fresh card and an item whose chatRoomTag is "room1", with args A passed to setTongjiData first. Today item is null, the condition fails, and this.args is plain A. bindData then gives A to the slots, and a tap puts A in the intent, so the flag is missing in both places. With the new code the setter stores A, bindData sets the item, and the args are built as addOnlineFlag(A, "room1") before any slot sees them.

Now reuse that card for a second item with an empty chatRoomTag and args B. Today the setter still sees the first item, so it saves addOnlineFlag(B, "room1"), and the slots of an untagged item report a flag for a tag they do not have. With the new code the tag check runs against the second item and B goes through untouched. These two cases are the exact mirror of each other, which is why the error would be easy to miss in totals.

I could swap the calls at the call site, setting the data after binding. That fixes the flag but breaks the other half: the slots read the args during bindData, so they would keep the values from the bind before. No call order works with the present code, so the repair belongs in the card. The setter should keep only what it is given, and the flag should be added at the point where the args leave the card.

That gives one small private method, getItemArgs, which returns the stored args as they are when there is no item or no tag, and otherwise the result of addOnlineFlag. The condition is the one the setter uses now, only turned around. I prefer this to a second field holding the flagged version, because a cached copy would have to be refreshed from both the setter and the bind, and forgetting one of them is the very mistake being repaired.

In bindData I read the value once, just ahead of the loop, and pass it to every slot. At that point the early return for an item without books has already happened, so an empty card does no extra work. openDetail calls the same method for the "args" extra. Since the slots and the intent both derive it from the bound item, they agree as long as the setters ran before the bind.

A caller that sets the data after binding keeps what it has today. The setter currently flags with the current item in that order, and the detail screen receives the new args with that flag; reading through getItemArgs at tap time gives the same value. The slots still wait for the next bindData, and I leave that alone, since pushing new values into slots that may still belong to the old item would reopen the problem from another side.

The second fault is in the tap counting. Each of the three slot cases in onClick calls AnalyticsUtils.reportFeedInfinite with "read" and "postClick", and only afterwards calls openDetail, where ClickFilter.isFastClick may return early. The comment there says that repeated taps are dropped before anything is reported, which is true of view.reportClick but not of the feed event. The two figures for the same gesture therefore drift apart.

For two rapid taps on the first cover, where the filter accepts the first and rejects the second, the present code sends "postClick" twice and calls reportClick once. Moving the feed event into openDetail, next to reportClick and after both checks, gives one of each. A single normal tap still yields exactly one of each, and a book whose actionType is not "post" is still counted by both without opening a screen, as now.

Testing the filter in onClick instead would be a poor choice. openDetail calls isFastClick itself, and a second call for the same tap would probably see the first one as a recent click and reject a perfectly good tap. Keeping a single check and placing both reports behind it avoids that. It also means a null book no longer produces a feed event; no screen opens for such a book and reportClick already skips it, so the two now agree there as well.

Once the event leaves onClick, the three slot cases differ only in their index. I fold them into openSlot, which keeps the visibility check, because a hidden slot still has its listener and its index may lie past the end of the books list. One small point remains to be checked: a card bound without any setTongjiData call now passes its empty default args to addOnlineFlag when the item has a tag. The setter can already hand it an empty string today, so I expect it to cope.

A test should bind a fresh card to a tagged item with the setter first and expect the flagged args in the slots and in the intent, then reuse the card for an untagged item and expect the plain args. It should repeat the reuse with two different tags, and also call the setter after the bind to pin the detail screen's value. For taps, it should check that a rejected repeat sends neither event, that an accepted one sends both once, and that a hidden slot sends nothing.

@@ -3,8 +3,10 @@
  * opens the detail screen for the tapped book. Four parallel arrays hold the views of each slot,
  * so index i is one book's layout, title, name and cover. The statistics position and args, and
  * the page-view type, are stored by setters and applied to the slots in bindData, so the setters
- * must run before bindData to reach the slots. The item bound by bindData is later read by the
- * click handler to find the tapped book.
+ * must run before bindData to reach the slots. The online flag depends on the bound item, so it
+ * is not stored with the args but added whenever they are handed to the slots or to the detail
+ * screen. The item bound by bindData is later read by the click handler to find the tapped book,
+ * and each accepted tap on a book is counted once.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -46,6 +48,11 @@
      * detail screen in openDetail.
      */
     private String pos = "";
+    /**
+     * The args as setTongjiData received them, empty until it runs. No online flag is added here,
+     * because the item they are meant for may not be bound yet. Read them through getItemArgs to
+     * get the flag of the bound item.
+     */
     private String args = "";
     private View view;
     private int pvAddType;
@@ -125,6 +132,9 @@
             if (item.books == null || item.books.size() <= 0) {
                 return;
             }
+            // The new item is already set here, so the online flag in these args is that of the
+            // books bound below, whatever item the card showed before.
+            String itemArgs = getItemArgs();
             // Only the first three books are bound. Slots with no book stay hidden.
             for (int i = 0, yuNum = 3; i < (item.books.size() > 3 ? yuNum
                     : item.books.size()); i++) {
@@ -132,10 +142,10 @@
                 titles[i].setText(item.books.get(i).title);
                 names[i].setText(item.books.get(i).title);
                 images[i].setImageUrl(item.books.get(i).image);
-                // pvAddType and pos/args take their values from the setters, so those setters must
-                // be called before this bind.
+                // pvAddType, pos and the args behind itemArgs take their values from the setters,
+                // so those setters must be called before this bind.
                 adLayouts[i].setItemPvAddType(pvAddType);
-                adLayouts[i].setPosInfo(item.books.get(i).contentModel, this.pos, this.args);
+                adLayouts[i].setPosInfo(item.books.get(i).contentModel, this.pos, itemArgs);
                 adLayouts[i].setAdParams(item.books.get(i).itemId, mode, 0);
             }
         } catch (Exception e) {
@@ -154,31 +164,33 @@
                 sendRefresh();
                 break;
             case R.id.et_layout0:
-                // Hidden slots keep their click listener, so this visibility check stops a tap on
-                // a slot with no book from reading past the end of the books list.
-                if (adLayouts[0].getVisibility() == View.VISIBLE) {
-                    AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
-                    openDetail(adLayouts[0], item.books.get(0));
-                }
+                openSlot(0);
                 break;
             case R.id.et_layout1:
-                if (adLayouts[1].getVisibility() == View.VISIBLE) {
-                    AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
-                    openDetail(adLayouts[1], item.books.get(1));
-                }
+                openSlot(1);
                 break;
             case R.id.et_layout2:
-                if (adLayouts[2].getVisibility() == View.VISIBLE) {
-                    AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
-                    openDetail(adLayouts[2], item.books.get(2));
-                }
-                break;
-        }
+                openSlot(2);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the slot with the given index. Nothing is reported here, since openDetail
+     * may still drop the tap.
+     */
+    private void openSlot(int index) {
+        // Hidden slots keep their click listener, so this visibility check stops a tap on a slot
+        // with no book from reading past the end of the books list.
+        if (adLayouts[index].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openDetail(adLayouts[index], item.books.get(index));
     }
 
     private void openDetail(ETADLayout view, Life_ItemBean.BookInfo book) {
         // Repeated taps in quick succession are dropped by ClickFilter before anything is
-        // reported.
+        // reported. The filter is asked only once per tap.
         if (ClickFilter.isFastClick()) {
             return;
         }
@@ -186,8 +198,10 @@
         if (book == null) {
             return;
         }
-        // The click is reported for every book that reaches this point; only the "post" action
-        // type then opens a screen.
+        // Both click statistics are sent from here, after the two checks above, so they always
+        // count the same taps. They cover every book that reaches this point; only the "post"
+        // action type then opens a screen.
+        AnalyticsUtils.reportFeedInfinite(activity, "read", "postClick");
         view.reportClick();
         if (TextUtils.equals(book.actionType, "post")) {
             Intent it = new Intent(activity, LifeDetailsActivity.class);
@@ -196,7 +210,7 @@
             it.putExtra("md", mode);
             it.putExtra("tid", book.postId + "");
             it.putExtra("pos", pos);
-            it.putExtra("args", args);
+            it.putExtra("args", getItemArgs());
             it.putExtra("title", book.title);
             it.putExtra("c_m", book.contentModel);
             it.putExtra("headline_category_id", tag);
@@ -206,15 +220,25 @@
 
     }
 
+    /**
+     * Only stores the values; they reach the slots on the next bindData. The item field may still
+     * hold the previous item of a reused card at this point, so it is not looked at here.
+     */
     public void setTongjiData(String from, String pos, String args) {
         this.pos = pos;
-        // Uses the item from the last bindData call, so the online flag matches the current item
-        // only when this runs after binding; the new args reach the slots only on the next
-        // bindData.
-        if (item != null && !TextUtils.isEmpty(item.chatRoomTag)) {
-            args = CommonUtils.addOnlineFlag(args, item.chatRoomTag);
-        }
         this.args = args;
+    }
+
+    /**
+     * Returns the stored args for the item that is bound now, with the online flag added when that
+     * item has a chat room tag. The stored args stay as they are, so a flag never carries over to
+     * the next item.
+     */
+    private String getItemArgs() {
+        if (item == null || TextUtils.isEmpty(item.chatRoomTag)) {
+            return args;
+        }
+        return CommonUtils.addOnlineFlag(args, item.chatRoomTag);
     }
 
     public void setPvAddType(int type) {
